When a user holds only one of the four roadshow permissions (66, 67, 70 or 71), the roadshow center still shows a grid with a single cell. The user has to tap it before reaching the only list they are allowed to see, so the menu adds a useless step. In that case the screen should open the matching list right away and leave the menu off the back stack. Users with two or more of these permissions should still see the grid as today, and users with none should still get the error toast.

Today `onCreate` checks the four permission ids independently. It adds one `MenuBean` per granted id, with the fixed tags 0 to 3, then always builds a `TwoMenuAdapter` over `list_menu` and attaches it to the grid. Only the case with no ids, or with null `permissions`, gets special handling: an error toast and `finish()`. The number of cells is never looked at, so a single granted id still produces a one-cell grid that the user has to tap through.

The routing from tag to list screen lives only inside the `switch` in `onItemClick`, and that switch uses `changeView`. To open a list directly from `onCreate` I need the same mapping in a second place. I don't want to copy the switch, because the two copies could drift apart: a new entry might be wired into the tap path and forgotten in the direct path. So I move the switch into a private helper that takes a tag, calls `changeView` for tags 0 to 3 and returns whether it opened anything. `onItemClick` then reads the tapped bean's tag and hands it to the helper. Tap behaviour stays exactly as it is: the same four classes, the same `null` bundle, and nothing happens for any other tag.

In `onCreate`, right after the four checks and before the adapter is created, I test whether `list_menu.size()` is exactly 1. If it is, I pass that bean's tag to the helper, call `finish()` and return. Finishing means the back button from the list goes to whatever opened the roadshow menu, not to a grid with one cell. Returning early skips the adapter and the click listener, which would serve no purpose on a finishing activity. This matches how the else branch already shows its toast and calls `finish()` inside `onCreate`.

I also considered an intent extra that lets the caller choose an entry to open. That would need every caller to change, and it wouldn't fix the plain case where the permissions themselves leave only one choice. Deciding from `list_menu` keeps the logic inside this screen. It also reuses the list the method has just built, so the single-entry check sees exactly the cells the grid would have shown.

Edge cases. The single-entry path only runs inside the branch where at least one of the four ids is present, so `list_menu` holds between one and four beans there. It starts empty, and `addMethod` is not called before this point in `onCreate`. The helper only returns false for a tag outside 0 to 3, which the four checks never produce. I still keep the condition on its return value, so an unexpected tag falls back to showing the grid rather than finishing with nothing opened. The entries built by `map` and `test` are still filled in before the check, so their contents don't depend on which path is taken.

Examples. With ids {70}, the present code shows one cell with tag 2, and tapping it opens `RoadshowExecuteListActivity`. With the new code, `list_menu.size()` is 1, the helper opens `RoadshowExecuteListActivity` at once, and the menu finishes. With ids {67, 71}, both versions show two cells with tags 1 and 3, and tapping position 1 opens `RoadshowOverListActivity`. The existing roadshow test drives the menu by position 1, which needs at least two cells, so it keeps getting the grid.

Two comments need updating. The file header currently says the screen either builds the grid or shows the toast when no id is granted; it has to describe the new single-entry behaviour as well. The comment at the top of the permission branch gives the {67, 71} example; I extend it with a lone-id example so it no longer suggests that every granted set produces a grid.

A test should pin down three things. A single permission such as 66 starts `RoadshowApplyListActivity` and leaves the menu finishing. Two permissions produce a grid with two cells, and tapping each one opens the list for its tag. No permissions still shows the error toast and finishes.

@@ -2,8 +2,10 @@
  * Builds the roadshow center menu grid from the user's permissions and routes taps to the matching
  * list screen. onCreate adds one MenuBean for each granted permission id among 66, 67, 70 and 71,
  * each with a fixed tag from 0 to 3. onItemClick switches on that tag rather than the grid
- * position, so missing permissions don't shift the routing. With none of the four ids, or with
- * null permissions, the screen shows an error toast and finishes.
+ * position, so missing permissions don't shift the routing. When exactly one of the four ids is
+ * granted, the screen opens that entry's list directly and finishes instead of showing a
+ * single-cell grid. With none of the four ids, or with null permissions, the screen shows an
+ * error toast and finishes.
  */
 package com.melrotra.erp.ui.roadshow;
 
@@ -62,7 +64,8 @@
 								.contains(71))) {
 				// The checks are independent, so the grid keeps the order apply, approval,
 				// execute, over-approval with only the granted entries. For example, ids {67, 71}
-				// give two cells with tags 1 and 3.
+				// give two cells with tags 1 and 3. A lone id such as {70} gives one entry, which
+				// skips the grid and opens the execute list directly.
 				if (permissions.contains(66)) {
 					list_menu.add(new MenuBean(R.mipmap.icon_xingxiaoshenqing,
 							getString(R.string.roadShow_apply), 0));
@@ -87,6 +90,12 @@
 							getString(R.string.roadShow_over_approval), 3));
 					map.put("d", ContractResultActivity.class);
 					test.add("d");
+				}
+				// A single granted entry leaves nothing to choose, so go straight to its list.
+				if (list_menu.size() == 1
+						&& openList(list_menu.get(0).getTag())) {
+					finish();
+					return;
 				}
 				mAdapter = new TwoMenuAdapter(this, list_menu);
 				gv_sell_menu.setAdapter(mAdapter);
@@ -119,21 +128,29 @@
 			// The tag comes from the bean at the tapped position. With ids {67, 71}, tapping
 			// position 1 yields tag 3 and opens RoadshowOverListActivity.
 			MenuBean menuBean = (MenuBean) parent.getItemAtPosition(position);
-			switch (menuBean.getTag()) {
+			openList(menuBean.getTag());
+		}
+
+		/**
+		 * Opens the list screen for a menu tag from 0 to 3. Returns false and opens nothing for
+		 * any other tag.
+		 */
+		private boolean openList(int tag) {
+			switch (tag) {
 			case 0:
 				changeView(RoadshowApplyListActivity.class, null);// 申请列表
-				break;
+				return true;
 			case 1:
 				changeView(RoadshowCheckListActivity.class, null);// 审批列表
-				break;
+				return true;
 			case 2:
 				changeView(RoadshowExecuteListActivity.class, null);// 执行列表
-				break;
+				return true;
 			case 3:
 				changeView(RoadshowOverListActivity.class, null);// 完结审批列表
-				break;
+				return true;
 			default:
-				break;
+				return false;
 			}
 		}
 }
